A password reset can fail without the user being told. If the failure arrives while no view is bound, its message is lost, and the user returns to a screen that says nothing. A 409 for a reused password is hidden behind the no-internet dialog when the connection has since dropped. It shows nothing, or raises an exception, when its body is not the expected JSON. Every 409 should end in the reused-password message, and a failure message that finds no view should appear once when the screen is next created, unless a newer submit or a successful reset has replaced it.

The failure path of `handleNextClick` has to answer two questions: what went wrong, and who can be told. At present it answers both at the same moment, inside the catch block, and it gets each of them wrong in some cases. The messages go out through `view?.showNoInternetDialog()` and `view?.showNewPasswordAlreadyUsedError(...)`. When `view` is null, the safe call does nothing, and the only remaining trace of the failure is the `Timber.e` line. The user submitted a new password and has no way to learn that it was not accepted.

The order of the checks is the second problem. The catch block asks `context.hasConnection()` first and looks at the exception only when the device is online. A 409 is an answer from the server, so the request did get through, whatever the connectivity is a moment later. Showing the no-internet dialog for it tells the user to retry the same password, which will probably be refused again. The type of the exception is better evidence than a connectivity check made afterwards, so the 409 test should come first. The connectivity check then decides only the remaining failures.

The third problem is in `handleError`. It parses the error body into `PasswordHasBeenUsedError` and falls back to a localized text when the parse gives null or the nested message is blank. That fallback sits inside the same `try` as the parse, so an `IOException` from reading or parsing skips it and the view shows nothing. Moshi also throws `JsonDataException` when the JSON is well formed but has the wrong shape. That class is a `RuntimeException`, not an `IOException`, so the present catch does not cover it. It leaves `handleError` from inside the outer catch block, and the "Unable to reset password" log line is never reached.

Some concrete bodies make this clear. Take an online 409 whose body is `{"message":{"message":"Choose another password"}}`. Today the bound view gets "Choose another password", and it should still get exactly that. If the body is `{"message":"Conflict"}`, Moshi finds a string where the nested object belongs. Today that throws `JsonDataException` out of the handler. In the new version the exception is logged, the parse yields null, and the text for `password_enter_new_password_old_password_cant_reused` is fetched and shown. An empty body takes the `IOException` route: it is logged with nothing on screen today, and it reaches the same localized text afterwards.

I therefore separate reading the message from showing it. `readServerMessage` returns the nested message when it is usable and null for everything else, including both exception types. `handleError` then has one simple decision: show the server's text, or fetch the localized one. I catch `IOException` and `JsonDataException` separately and do not widen the catch to `Exception`, because these are the two failures that a bad body can cause. A programming error in the same lines should still surface.

For the missing view, I want the presenter to keep the failure until there is somewhere to show it. An obvious candidate is to store the `Throwable` and run `handleError` again later, but that does not hold up. The error body's `source()` is consumed by the first parse, so a second one would find nothing to read. The connectivity check would also be repeated at a different time and could give another answer for the same failure. What should be kept is the decision that was already made, together with its text.

So `pendingFailure` holds a function that takes a `ResetPasswordContract.View` and calls the right method on it. A small sealed type for the two outcomes would also work, but it would need its own `when` to turn each case back into the same single call. The function captures only the message, never a view, so keeping it does not hold on to a screen that has gone away. `showFailure` calls the function at once if a view is bound and stores it otherwise. The failures that reach a bound view are therefore shown as promptly as they are now.

The stored failure is delivered in `onViewCreated`, after `loadLocalization`. `bindView` would be earlier, but the view has not yet reported that it is created at that point, and it may not be ready to show a dialog or a field error. The field is cleared before the function is called, so a later creation does not repeat the message. If `onViewCreated` ever ran with no view bound, `showFailure` would simply store the function again.

A kept failure must not outlive its relevance. A new submit clears `pendingFailure` before the coroutine starts, because the user has moved on to another attempt. A successful reset clears it too, just before `goToCongratsScreen()`. That second clear matters when two submits overlap: the first can fail while no view is bound and the second can then succeed, and an old error must not greet the user after that. The localized fallback goes through `showFailure` inside its callback, so a text that arrives after the view is unbound is kept as well.

Access to the field needs no lock as long as it stays on the main thread. The outcomes are handled inside `inMain`, and the click and creation calls probably come from the view on the same thread. The callback of `getValue` already calls the view directly today, so it probably runs there too. One thing still has to be checked: the presenter instance must survive from `unbindView` to the next `onViewCreated`. If it is recreated with each view, the kept failure disappears with it.

Some behaviour stays deliberately as it is. Online failures other than a 409 are still only logged, since neither message that this class shows would be true for them. Offline failures that are not a 409 still lead to the no-internet dialog. The constructor does not change, so the generated factory that passes seven arguments and the module that binds the class to `ResetPasswordContract.Presenter` need nothing. The class comment says that view calls are dropped once the view is unbound, which is no longer true for failures, so it has to be reworded.

Tests should pin down each route by its visible result. A 409 with the connection reported as absent must call `showNewPasswordAlreadyUsedError` and never `showNoInternetDialog`. A 409 with a wrongly shaped body, and one with an empty body, must each show the localized text. A failure after `unbindView` must appear exactly once after the next `bindView` and `onViewCreated`, and not again on a further creation. Finally, a failure that was kept while unbound must not appear if a new submit starts, or an overlapping one succeeds, before the screen is created again.

@@ -2,9 +2,9 @@
  * Drives the reset-password screen. A submit runs the repository reset in a coroutine from
  * CommonPresenter. On success it sends the router to the congrats screen. On failure it shows
  * either a no-internet dialog or a reused-password message on the view. The view is held only
- * between bindView and unbindView, so every view call is null-safe and is dropped once the view is
- * unbound. Localized strings are fetched when the view reports creation, using the keys the view
- * supplies.
+ * between bindView and unbindView. A failure message that finds no view bound is kept and shown
+ * when a view next reports creation. Localized strings are fetched at that point too, using the
+ * keys the view supplies.
  */
 package com.brilatix.modules.forgotpassword.password.presenter
 
@@ -21,6 +21,7 @@
 import com.brilatix.modules.forgotpassword.password.contract.ResetPasswordContract
 import com.brilatix.services.ForgotPasswordRepository
 import com.brilatix.services.TrackRepository
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import java.io.IOException
 import javax.inject.Inject
@@ -40,6 +41,10 @@
 
     private var view: ResetPasswordContract.View? = null
 
+    // Shows a failure that arrived with no view bound. onViewCreated runs it once, and a new submit
+    // or a successful reset discards it.
+    private var pendingFailure: ((ResetPasswordContract.View) -> Unit)? = null
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Precondition: the bound view must implement ResetPasswordContract.View, or this cast
         // throws ClassCastException.
@@ -51,19 +56,23 @@
     }
 
     override fun handleNextClick(email: String, code: Int, newPassword: String) {
+        pendingFailure = null
         launchCoroutine {
             try {
                 forgotPasswordRepository.resetPassword(ForgotPasswordRequestEntity(code, email, newPassword))
-                inMain { router.goToCongratsScreen() }
+                inMain {
+                    pendingFailure = null
+                    router.goToCongratsScreen()
+                }
             } catch (t: Throwable) {
                 inMain {
-                    // Connectivity is checked first, so an HTTP 409 while offline shows the
-                    // no-internet dialog rather than the reuse error. Online failures other than
+                    // HTTP 409 is checked first: it is the server's own answer, so a connection
+                    // lost afterwards must not hide the reuse error. Online failures other than
                     // 409 are only logged.
-                    if (!context.hasConnection()) {
-                        view?.showNoInternetDialog()
-                    } else if (t is HttpException && t.code() == 409) {
+                    if (t is HttpException && t.code() == 409) {
                         handleError(t)
+                    } else if (!context.hasConnection()) {
+                        showFailure { it.showNoInternetDialog() }
                     }
                 }
 
@@ -73,24 +82,42 @@
     }
 
     private fun handleError(throwable: HttpException) {
-        try {
+        val serverMessage = readServerMessage(throwable)
+        if (serverMessage != null) {
+            showFailure { it.showNewPasswordAlreadyUsedError(serverMessage) }
+            return
+        }
+        // Fallback for a body without a usable message: fetch the localized reuse text and show it
+        // when the callback delivers it.
+        localizationProvider.getValue("password_enter_new_password_old_password_cant_reused") { message ->
+            showFailure { it.showNewPasswordAlreadyUsedError(message) }
+        }
+    }
+
+    private fun showFailure(show: (ResetPasswordContract.View) -> Unit) {
+        val boundView = view
+        if (boundView == null) {
+            pendingFailure = show
+        } else {
+            show(boundView)
+        }
+    }
+
+    private fun readServerMessage(throwable: HttpException): String? {
+        return try {
             // Parses the error body into PasswordHasBeenUsedError. A missing response, body or
             // source leaves passwordError null.
             val passwordError = throwable.response()?.errorBody()?.source()?.let {
-                Moshi.Builder().build().adapter(PasswordHasBeenUsedError::class.java).fromJson(throwable.response()?.errorBody()?.source()!!)
+                Moshi.Builder().build().adapter(PasswordHasBeenUsedError::class.java).fromJson(it)
             }
-            when {
-                passwordError?.message?.message?.isNotBlank() == true -> view?.showNewPasswordAlreadyUsedError(passwordError.message?.message!!)
-                // Fallback for a null parse or a blank nested message: fetch the localized reuse
-                // text and show it when the callback delivers it.
-                throwable.code() == 409 -> localizationProvider.getValue("password_enter_new_password_old_password_cant_reused") {
-                    view?.showNewPasswordAlreadyUsedError(it)
-                }
-            }
+            passwordError?.message?.message?.takeIf { it.isNotBlank() }
         } catch (exception: IOException) {
-            // An IOException from reading or parsing the body is logged, and the view shows no
-            // error.
             Timber.e(exception)
+            null
+        } catch (exception: JsonDataException) {
+            // The body is JSON, but not in the shape of PasswordHasBeenUsedError.
+            Timber.e(exception)
+            null
         }
     }
 
@@ -109,6 +136,11 @@
         // This only runs when a view is bound. With no view the keys are null, and
         // loadLocalization returns early without requesting strings.
         loadLocalization(view?.getLocalizationKeys())
+        // Cleared before it is shown, so that a later creation does not repeat the message.
+        pendingFailure?.let { show ->
+            pendingFailure = null
+            showFailure(show)
+        }
     }
 
     override fun onViewDestroyed() {
